On the company registration screen, a province, city or district list that fails to load stays empty for good. Tapping the province label then does nothing at all. Tapping the city label says "请选择省" even though a province is already shown. The only way out is to leave and reopen the screen. A tap on an empty level whose parent is already chosen should fetch that list again and tell the user to wait. It should not send the same request twice while one is still pending. A missing parent should still get the matching hint.

The screen loads regions in a chain. `initData` asks for provinces with type "1" and parent "1". Confirming a province in `initDialog` asks for type "2" under that province's id. Confirming a city asks for type "3". The reply lands in `registerChangeRegion`, which refills the matching list only when the status is 1. Otherwise it shows a toast. A transport failure probably reaches `failed`, which shows and logs the message and hides the loader. Nothing in either path ever asks for the list again. A single failed or slow request therefore leaves its list empty for the rest of the session.

The click handlers make this worse because they judge the situation only by list sizes. On a province tap, `initDialog(1, ...)` runs with whatever `provinceList` holds. When it is empty, the else branch shows a toast for levels 2 and 3 only, so the user gets no feedback. On a city tap, an empty `cityList` always produces "请选择省". That is wrong when `provinceId` is set and the city request merely failed. The district tap checks `provinceList` and `cityList` sizes. When both are loaded but no city has been picked yet, it still calls `initDialog(3, ...)` with the empty list. The user then sees "请选择市", which happens to fit. When a city is picked and the district reply failed, the user sees the same hint, which is wrong.

Some examples. Suppose the first province request fails. Today `provinceList` has size 0, a tap on the province label calls `initDialog(1, "选择省", provinceList)`, and nothing visible happens. Now suppose provinces loaded and a province with a region_id such as "12" is confirmed, but the type "2" request fails. `provinceId` is "12" and the label shows the province name, yet every city tap says "请选择省". Under the new lines, the first case calls `getRegionData("1", "1")` again and shows a wait hint. The second case calls `getRegionData("2", "12")` and shows the same hint. Once the reply arrives, the next tap opens the dialog as usual.

The real question on a tap is whether the parent of this level has been chosen, not whether the parent's list is loaded. The ids already answer that. `provinceId` and `cityId` start as null. They become an empty string when a higher level changes, and they hold an id once confirmed. `TextUtils.isEmpty` treats null and empty alike, so I import `android.text.TextUtils` and use it. For provinces the parent is always "1", as in `initData`.

Repeated taps need care. Picking a province already fires the city request, so a quick tap on the city label would send a second identical request. I keep one field holding the type of the region request still awaiting a reply. `getRegionData` sets it. `registerChangeRegion` clears it when the reply's type matches, whether the status was 1 or not. `failed` clears it unconditionally, because it probably has no way to say which request failed. The small helper that handles an empty level requests again only if that type is not already pending. Either way it shows "正在加载，请稍后再试", so a tap never passes silently.

There is a simpler option: always re-request on every tap with an empty list, with no pending field. Rapid taps would then queue duplicate requests, and each reply would clear and refill the same list. That is harmless but wasteful, and replies could arrive in any order. I considered retrying automatically inside `failed` instead. I rejected it, because `failed` also receives upload and registration errors. It would need to know which request failed, and an automatic loop could hammer a server that is down. A retry driven by the user's tap is bounded by the user.

Clearing the pending type in `failed` for an unrelated upload error is acceptable. At worst it allows one extra region request. Matching on type in `registerChangeRegion` means a late district reply does not clear a pending city request. One case stays imperfect. A province whose cities legitimately come back empty with status 1 leaves `cityList` empty, so each tap asks again and shows the wait hint. That costs one request per tap and is no worse than today's wrong "请选择省". I do not try to tell that case apart from a failure.

The three click cases change the most. The province case reloads when the list is empty and otherwise opens the dialog as before. The city case keeps "请选择省" when `provinceId` is empty and reloads under `provinceId` otherwise. The district case checks `provinceId`, then `cityId`, and shows "请选择省" or "请选择市" for the first missing one. When both are set, it reloads under `cityId` and leaves the case without opening a dialog. A hint now depends on what the user has chosen, not on what has loaded.

That shifts one visible message. With provinces loaded but no province picked, `cityList` is still empty, because cities are requested only after a province is confirmed. A district tap today stops at the empty `cityList` check and shows "请选择市". Now it shows "请选择省", which names the level the user actually has to pick first. A district tap with a province and city chosen and a failed district reply used to show "请选择市". Now it reloads.

After this, `initDialog` is only ever called with a non-empty list, so its else branch is unreachable. I leave it alone, since it stays correct and harmless, and its comment about the empty province list is still true of that branch. The comments on the city and district cases describe the old fallthrough, so I rewrite them to state the new behaviour. The `failed` method gets a line explaining why it clears the pending type.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with the "userId" extra. The view binding still calls `onViewClicked` with the same ids. The submit map, the upload flow and `changeSubmitBtn` are untouched. A retried reply goes through the same `registerChangeRegion` branches and clears the lower lists just as a first reply does.

A test should pin down four things. First, a province tap with an empty list issues exactly one type "1" request with parent "1". Second, a second tap before any reply issues none. Third, a reply of type "2" with status 0 allows the next city tap to request again under `provinceId`. Fourth, a city or district tap with no parent chosen only shows the matching hint and sends nothing. A `failed` call should also re-enable a pending retry.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,12 @@
     private List<MyChooseRegion> regionList;
 
     /**
+     * Type ("1", "2" or "3") of the region request still waiting for a reply, or null when none is
+     * pending, so tapping an empty level does not send the same request twice.
+     */
+    private String loadingRegionType;
+
+    /**
      * Ids of the confirmed province, city and district. They stay null until chosen, and choosing
      * a higher level resets the lower ones to an empty string.
      */
@@ -183,7 +190,20 @@
     }
 
     private void getRegionData(String type, String parent_id) {
+        loadingRegionType = type;
         presenter.registerChangeRegion(type, parent_id);
+    }
+
+    /**
+     * Used when a region level is tapped while its list is still empty although its parent is
+     * known. Requests the list again unless that same request is still waiting for a reply, and
+     * asks the user to wait either way.
+     */
+    private void reloadRegion(String type, String parentId) {
+        if (!type.equals(loadingRegionType)) {
+            getRegionData(type, parentId);
+        }
+        ToastUtils.showShortToast(context(), "正在加载，请稍后再试");
     }
 
 
@@ -296,6 +316,8 @@
         // Shows and logs the error message, then closes any loading dialog.
         ToastUtils.showLongToast(context(), e.getMessage());
         LogUtil.e("RegisterCompanyActivity", e.getMessage());
+        // A failed region request must not block the retry made by tapping the empty level again.
+        loadingRegionType = null;
         hideLoader();
     }
 
@@ -328,6 +350,10 @@
 
     @Override
     public void registerChangeRegion(String type, RegisterChooseRegion price) {
+        // Any reply ends the pending request of its own level, successful or not.
+        if (type != null && type.equals(loadingRegionType)) {
+            loadingRegionType = null;
+        }
         // Each level's reply replaces its list and empties the lists below it, so children of a
         // previous parent cannot be picked.
         if (price.getStatus() == 1) {
@@ -465,31 +491,41 @@
                 break;
             case R.id.tv_choose_province:
                 SoftKeyBoardUtil.hideKeyBoard(etCompanyName);
-                initDialog(1, "选择省", provinceList);
+                // An empty province list means the first request failed or is still running, so it
+                // is fetched again instead of showing nothing.
+                if (provinceList.size() == 0) {
+                    reloadRegion("1", "1");
+                } else {
+                    initDialog(1, "选择省", provinceList);
+                }
                 break;
             case R.id.tv_choose_city:
                 SoftKeyBoardUtil.hideKeyBoard(etCompanyName);
-                // The city list stays empty until a province is confirmed and its cities have
-                // arrived.
+                // Without a confirmed province the user is asked to pick one; with one, an empty
+                // city list is requested again under that province.
                 if (cityList.size() == 0) {
-                    ToastUtils.showShortToast(RxTool.getContext(), "请选择省");
+                    if (TextUtils.isEmpty(provinceId)) {
+                        ToastUtils.showShortToast(RxTool.getContext(), "请选择省");
+                    } else {
+                        reloadRegion("2", provinceId);
+                    }
                 } else {
                     initDialog(2, "选择市", cityList);
                 }
                 break;
             case R.id.tv_choose_region:
                 SoftKeyBoardUtil.hideKeyBoard(etCompanyName);
-                // When districts are missing, the first missing parent level is named. If both
-                // parents are loaded, initDialog still runs and shows the city hint for the empty
-                // list.
+                // When districts are missing, the first unchosen parent level is named. If both
+                // parents are chosen, the district list is requested again under the city.
                 if (regionList.size() == 0) {
-                    if (provinceList.size() == 0) {
+                    if (TextUtils.isEmpty(provinceId)) {
                         ToastUtils.showShortToast(RxTool.getContext(), "请选择省");
-                        break;
-                    } else if (cityList.size() == 0) {
+                    } else if (TextUtils.isEmpty(cityId)) {
                         ToastUtils.showShortToast(RxTool.getContext(), "请选择市");
-                        break;
+                    } else {
+                        reloadRegion("3", cityId);
                     }
+                    break;
                 }
                 initDialog(3, "选择区", regionList);
                 break;
